Numbers read from an appointment report row are accepted whatever their size, so a slip such as 1200 for a blood pressure counts as a real measure. Let a fragment state which values it accepts when reading a whole or decimal number, and treat anything else as missing. Existing reads must keep their results.

Today getIntFromRow passes the row's text to Integer.parseInt and hands back whatever number comes out. Nothing in that path knows what the number stands for, so any value that fits in an int is as good as any other. MeasuresFragment reads systolic and diastolic rows this way, and reads weight through getDoubleFromRow, so the gap matters for real measures. A fragment that wants to reject an implausible figure has to unwrap the Optional and compare it by hand at each read.

I want the caller to supply the limits, because only the fragment knows whether a row holds a weight or a pressure. Guava is already in use here for Optional and Lists, and its Range expresses open, closed and one-sided limits without my inventing a min and max convention. I add a form of each reader that takes a Range and delegates to the existing one, then passes the result through one small shared check. Putting fixed limits inside the existing readers would change what current callers get, and clamping to the nearest limit would record a number nobody typed, so I rule both out.

Take a systolic row containing "1200". The present getIntFromRow gives an Optional holding 1200, and that call still does. With the new form and Range.closed(40, 300) the result is absent, while "120" under the same range gives 120. Whether a limit itself is accepted follows from the Range, so 300 passes a closed range and fails one that is open at the top.

An absent result from the new form no longer tells an empty row from a refused value; a screen that wants to warn the user can compare it with the plain read. Text such as "12.5" in a whole number row still throws NumberFormatException, since parsing happens before the range is consulted. A test should pin down a value inside the range, one on each limit, one outside, an already absent value staying absent, and the plain readers still returning the out-of-range number.

@@ -14,6 +14,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Range;
 import com.zalronor.android.ViewBinderFragment;
 import com.zalronor.android.common.ui.views.EditionRowView;
 import com.zalronor.android.tools.NumberFormats;
@@ -74,6 +75,26 @@
         return getFromRow(row, s -> Integer.parseInt(s));
     }
 
+    /**
+     * Same as getDoubleFromRow(row), except that a value outside the accepted range is absent too.
+     */
+    public Optional<Double> getDoubleFromRow(EditionRowView row, Range<Double> accepted) {
+        return onlyWithin(getDoubleFromRow(row), accepted);
+    }
+
+    /**
+     * Same as getIntFromRow(row), except that a value outside the accepted range is absent too.
+     */
+    public Optional<Integer> getIntFromRow(EditionRowView row, Range<Integer> accepted) {
+        return onlyWithin(getIntFromRow(row), accepted);
+    }
+
+    private static <T extends Comparable<T>> Optional<T> onlyWithin(Optional<T> value, Range<T> accepted) {
+        if (value.isPresent() && !accepted.contains(value.get()))
+            return Optional.absent();
+        return value;
+    }
+
     public Boolean isReadOnly() {
         // The mode's runtime type decides read-only. If withViewModel has not run, getViewModel is
         // null and this throws.
